When the photo path reaches the request fragment's callback after the fragment has lost its context, for instance because the student leaves the screen or the device rotates while the picture is still being saved, the photo is silently thrown away. The view model never learns of it, and the student has to take the picture again. A path that arrives late should still update the photo in the view model, and the captured image should still get its usual handling wherever that is possible. Results that arrive while the fragment is attached must behave as they do today.

The path branch asks the fragment for its context and puts everything else behind a null check on it. Inside that check it reads the saved uri from helper.fourth, calls ComposeHelpers.handleCapturedUri if there is a uri, and calls updatePhoto with the pair. If getContext() returns null, the branch just breaks and returns as though all went well. The comment there admits that the path is dropped.

That guard is wider than it needs to be. Only handleCapturedUri takes a context; updatePhoto takes just the pair, and reading helper.fourth needs nothing from Android. Saving a picture is probably asynchronous, so a fragment that has been detached between the shutter press and the result is an ordinary situation. The view model is already fetched before the context is asked for, so reaching it in the detached case is nothing new for this code.

The smallest cure would be to let the context guard only handleCapturedUri and always call updatePhoto. That saves the path, but it hands on a uri whose image has skipped its handling, which is a quieter version of the same loss. The fragment creates both callbacks itself, passing itself with kind 0 or 1, and it most likely does so while building its content, when it is attached. So I take the application context in the constructor and use it when the fragment has none left. Holding the fragment's own context instead would keep an activity alive for longer than necessary; the application context lives as long as the process anyway.

While the fragment is attached, I still want handleCapturedUri to receive exactly what getContext() returns, so the kept context is only a fallback. The constructor must also tolerate a fragment that is not attached yet: getContext() is null then, and so is the field. In that case, with no context at the time of the path either, handling is skipped but updatePhoto still runs. That matches how the branch already treats a missing uri, where it passes a pair with null in it instead of giving up. I have not confirmed that handleCapturedUri is content with an application context; it probably only needs it to get at the image, but that should be checked before merging.

Take a saved uri content://media/7 and the path /data/p1.jpg, with the fragment detached after the callback was built. Under the present lines context is null, neither call happens and the photo stays whatever it was. Under the new lines the application context steps in, handleCapturedUri gets it together with content://media/7, and updatePhoto gets the pair of content://media/7 and /data/p1.jpg. With the same path, an attached fragment and no saved uri, both versions skip the handling and pass the pair of null and /data/p1.jpg.

The branch currently calls getRequestViewModel() again for the uri and once more for the update, although it already has requestViewModel in a local. I use the local for both, so that a late result reads and writes one and the same view model. The getter presumably returns the same instance each time, so nothing should shift for attached fragments. The order stays: handling first, then the update. The comment about dropping the path becomes false and has to go, and the header should say that a late path is kept, since that is now part of what this class promises.

A test should pin down four cases for the path callback: attached with a uri, where the fragment's own context is the one passed on; detached after construction with a uri, where the application context is used and the pair arrives; never attached with a uri, where handling is skipped and the pair still arrives; and no uri at all, where the pair carries null. The second and third are the ones that fail today, since updatePhoto is never called in them.

@@ -1,7 +1,8 @@
 /*
  * Receives the two results of photo capture for the request fragment and stores them in its view
  * model. Kind 0 must run first: it saves the image uri in helper.fourth. The other kind later
- * pairs that saved uri with the photo path and passes the pair to updatePhoto.
+ * pairs that saved uri with the photo path and passes the pair to updatePhoto. A path that arrives
+ * after the fragment has been detached is not lost: the view model is updated all the same.
  */
 package app.caltero;
 
@@ -18,10 +19,15 @@
 public final class ElveRenPhotoCallback implements Function1 {
     public final int kind;
     public final ElveRenRequestFragment fragment;
+    private final Context applicationContext;
 
     public ElveRenPhotoCallback(ElveRenRequestFragment elveRenRequestFragment, int i2) {
         this.kind = i2;
         this.fragment = elveRenRequestFragment;
+        // The fragment may have lost its context by the time the photo path arrives, so the
+        // application context is kept from here. It is null if the fragment is not attached yet.
+        Context context = elveRenRequestFragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -42,18 +48,18 @@
                 StudentHomeViewModel requestViewModel = elveRenRequestFragment.getRequestViewModel();
                 requestViewModel.getClass();
                 requestViewModel.helper.getClass();
+                // A detached fragment has no context; fall back to the one kept at construction.
                 Context context = elveRenRequestFragment.getContext();
-                // With no context the path is dropped and updatePhoto is not called.
-                if (context != null) {
-                    Uri capturedImageUri = (Uri) elveRenRequestFragment.getRequestViewModel().helper.fourth;
-                    // If no uri was stored earlier, handleCapturedUri is skipped, but the photo is
-                    // still updated with a null uri in the pair.
-                    if (capturedImageUri != null) {
-                        ComposeHelpers.handleCapturedUri(context, capturedImageUri);
-                    }
-                    elveRenRequestFragment.getRequestViewModel().updatePhoto(new Pair(capturedImageUri, photoPath));
-                    break;
+                if (context == null) {
+                    context = this.applicationContext;
                 }
+                Uri capturedImageUri = (Uri) requestViewModel.helper.fourth;
+                // Without a stored uri or any context, handleCapturedUri is skipped, but the photo
+                // is still updated. The uri in the pair is null if none was stored earlier.
+                if (capturedImageUri != null && context != null) {
+                    ComposeHelpers.handleCapturedUri(context, capturedImageUri);
+                }
+                requestViewModel.updatePhoto(new Pair(capturedImageUri, photoPath));
                 break;
         }
         return Unit.a;
